Screens are reported to Umeng analytics only at the session level, through the resume and pause reporting in the base activity, so the data cannot say which screen a user was on or for how long. Every activity built on the base class should report itself as a page automatically, under its class name unless it chooses a clearer name. An activity whose fragments report their own pages must be able to opt out, so screens are not counted twice. Session reporting must stay exactly as it is today.

Right now `onResume` and `onPause` in the base class each make a single analytics call, `MobclickAgent.onResume(context)` and `MobclickAgent.onPause(context)`. Those calls track sessions. They carry no page name. The base class is the one place every screen passes through, so the missing screen-level information has to be added here. Adding it per activity would repeat the same two calls in every subclass, and sooner or later one of them would get the pairing wrong.

Umeng's agent already has a pair of calls for this, `MobclickAgent.onPageStart(String)` and `MobclickAgent.onPageEnd(String)`. I will call them next to the existing session calls. The library's usual pattern puts the page start before the session resume and the page end before the session pause. I follow that order, so the page interval probably sits inside the session interval the way the agent expects.

The page needs a name. The class already computes `className` from `getClass().getSimpleName()` for its lifecycle logs, and that is a sensible default. Class names are not always what an analyst wants to read, though, and renaming a class would quietly split one page's history into two. So I add a protected hook that returns the page name, with `className` as its default, and a subclass can return a stable, readable name instead. The field's comment currently says it is used only in the log lines. That stops being true, so the comment changes with it. The header comment, which says only that onPause and onResume report to the agent, needs the same treatment.

Some activities should not report themselves as pages. The clearest case is an activity that hosts fragments which report their own pages. Counting the host as well would double the screen time. I add a second protected hook, enabled by default, that lets a subclass turn automatic page tracking off. This hook controls only the page calls. The session calls keep running for every activity, because turning off session tracking would hide app usage, not just remove a duplicate. I thought about reusing the existing pattern of overriding a protected method, the way `requestNoTitleBar` can be overridden, and simply letting subclasses override onResume and onPause. That would force each of them to know the order the base class depends on. Two small hooks are much harder to misuse.

Pairing is the subtle part. If `getPageName` returns something different between resume and pause, perhaps because it reads state that changed while the screen was visible, the agent would receive an end for a page it never saw start. To prevent that, I store the name actually passed to `onPageStart` in a private field when the page starts. The pause side ends exactly that name and then clears the field. The same field handles opting out. When tracking is disabled nothing is stored, so the pause side finds null and sends nothing. That holds even if the enabled flag flips between resume and pause, because the pause side does not consult the hook again.

A subclass could also return null or an empty string from `getPageName`. Passing either to the agent would create a junk page, so in that case I fall back to `className`. An anonymous activity would have an empty simple name, but activities have to be declared by name to be launched, so I do not add a further fallback for that case.

Here is an example. A subclass called, say, LoginActivity comes to the foreground. Under the present lines the agent receives only `onResume(context)`. Under the new lines it first receives `onPageStart("LoginActivity")` and then `onResume(context)`. When the screen is paused it receives `onPageEnd("LoginActivity")` and then `onPause(context)`. If that subclass overrides the name hook to return "login", the pair becomes `onPageStart("login")` and `onPageEnd("login")`. A host activity that returns false from the tracking hook gets exactly today's sequence, `onResume(context)` and `onPause(context)`, and no page calls at all.

Nothing else in the lifecycle changes. `onCreate` keeps its order, `onDestroy` still unbinds and unregisters, and `onStart`, `onStop` and `onRestart` are untouched. The log lines stay the same. Subclasses that override neither hook still compile and behave as before, apart from the new page reports.

The page calls do not rely on `context`, which is assigned in `onCreate` before any resume can happen. In fact they use only the page name, so the null `activity` field before `onStart` does not matter.

A test should confirm several things. Resume and pause produce a matching start and end with the class name by default. An overridden name is used on both sides. A null or empty override falls back to the class name. An opted-out activity produces no page calls while still producing both session calls. Changing the value returned by the name hook between resume and pause still ends the page that was started. It should also confirm the relative order of page and session calls on each side.

@@ -2,8 +2,9 @@
  * Base activity that runs a fixed setup sequence in onCreate: a no-title request, the content view
  * from getLayoutId, registration with AppManager, ButterKnife binding, and then the subclass hooks
  * initParams, initView and initData in that order. onDestroy unbinds the views and unregisters
- * from AppManager, while onPause and onResume report to the Umeng analytics agent. Every lifecycle
- * callback logs the concrete class name.
+ * from AppManager, while onPause and onResume report the session to the Umeng analytics agent and,
+ * unless the subclass opts out, also start and end a page named by getPageName (the class name by
+ * default). Every lifecycle callback logs the concrete class name.
  */
 package com.telrorex.common.base;
 
@@ -28,9 +29,14 @@
 public abstract class BaseActivity extends RxActivity {
 
 	/**
-	 * Concrete subclass name, used only in the lifecycle log lines.
+	 * Concrete subclass name, used in the lifecycle log lines and as the default analytics page name.
 	 */
 	private String className = this.getClass().getSimpleName();
+	/**
+	 * Page name passed to onPageStart in onResume, so onPause ends exactly that page; null when no
+	 * page is being tracked.
+	 */
+	private String trackedPageName = null;
 	protected Activity activity = null;
 	protected Resources resources = null;
 	private Unbinder unbinder;
@@ -48,6 +54,41 @@
 	 */
 	protected void requestNoTitleBar() {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
+	}
+
+	/**
+	 * 是否自动统计页面。宿主Activity的Fragment自行统计页面时返回false，避免重复统计。
+	 * Session reporting in onResume/onPause is not affected.
+	 */
+	protected boolean isPageTrackingEnabled() {
+		return true;
+	}
+
+	/**
+	 * 统计用的页面名称，默认为类名。null or empty falls back to the class name.
+	 */
+	protected String getPageName() {
+		return className;
+	}
+
+	/**
+	 * 开始页面统计
+	 */
+	private void startPageTracking() {
+		if (!isPageTrackingEnabled()) return;
+		String pageName = getPageName();
+		if (pageName == null || pageName.length() == 0) pageName = className;
+		trackedPageName = pageName;
+		MobclickAgent.onPageStart(trackedPageName);
+	}
+
+	/**
+	 * 结束页面统计
+	 */
+	private void endPageTracking() {
+		if (trackedPageName == null) return;
+		MobclickAgent.onPageEnd(trackedPageName);
+		trackedPageName = null;
 	}
 
 	/**
@@ -102,6 +143,8 @@
 	protected void onPause() {
 		super.onPause();
 		LogUtils.debug("BaseActivity", "onPause: " + className);
+		// The page ends before the session pauses, mirroring the order in onResume.
+		endPageTracking();
 		MobclickAgent.onPause(context);
 	}
 
@@ -115,6 +158,8 @@
 	protected void onResume() {
 		super.onResume();
 		LogUtils.debug("BaseActivity", "onResume: " + className);
+		// The page starts before the session resumes.
+		startPageTracking();
 		MobclickAgent.onResume(context);
 	}
 
